When one of the number-input checks fails, the assertion message gives only the expected and actual input class. It does not say which field failed. The coupon loop and the three price tiers share one line, so a failure there is hard to trace. Failures should name the field, and for list rows, also the row.

Today assertNumeric compares TYPE_CLASS_NUMBER with the field's masked input type using the plain assertEquals. A failure reads like "expected:<2> but was:<1>" and carries nothing about the field. That matters most where one assertion line runs many times. The coupon loop walks five ids. The price loop checks etPrice and etDiscount for tiers 0 to 2. The basic-info row at adapter position 3 has an etValue whose id is also shared by every other row of that list. If etScheme2Name is a text field, the report looks exactly like a failure of etScheme1Limit.

I want the message to carry a description. The single-argument assertNumeric can derive one from the view itself through getResources().getResourceEntryName(getId()). Every field the test checks is looked up by an R.id, so the id always resolves to a name such as "etScheme1Name". Callers stay unchanged, and the coupon loop gets named failures for free. I could instead pass a string at every call site, but that repeats each id as text and lets the two drift apart.

Entry names alone are not enough inside the recycler views. There, "etPrice" is ambiguous across the tiers. So I add a second form that takes an explicit description, and the one-argument form delegates to it. The price loop passes "etPrice in price tier " + tier and "etDiscount in price tier " + tier. The basic-info check passes "etValue in basic-info row 3". The check itself stays the same: the same mask, the same expected class, and JUnit's assertEquals(String, long, long) with the ints widened. Decimal or signed number fields still pass, and a null field still fails as before.

Suppose tier 1's discount field is plain text. It fails now with only "expected:<2> but was:<1>". With the change it reads "etDiscount in price tier 1 must use the number input class expected:<2> but was:<1>". For a failing withdraw amount, the message starts with "etAmount must use the number input class". I also update the doc comment so it describes the message.

@@ -38,10 +38,19 @@
     /**
      * Masking with TYPE_MASK_CLASS keeps only the class bits, so numeric fields that also set the
      * decimal or signed flags still pass. Decimal number input (CLASS_NUMBER | FLAG_DECIMAL) masks
-     * to TYPE_CLASS_NUMBER.
+     * to TYPE_CLASS_NUMBER. A failure names the field by its resource entry name.
      */
     private static void assertNumeric(EditText field) {
-        assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType() & InputType.TYPE_MASK_CLASS);
+        assertNumeric(field.getResources().getResourceEntryName(field.getId()), field);
+    }
+
+    /**
+     * Same check, with the given description in the failure message, for fields whose id alone
+     * does not tell them apart, such as the same id in several list rows.
+     */
+    private static void assertNumeric(String where, EditText field) {
+        assertEquals(where + " must use the number input class", InputType.TYPE_CLASS_NUMBER,
+                field.getInputType() & InputType.TYPE_MASK_CLASS);
     }
 
     private Dialog openRecharge() {
@@ -115,12 +124,15 @@
         // tall screen makes room for them.
         waitFor(() -> basic.findViewHolderForAdapterPosition(3) != null && prices.findViewHolderForAdapterPosition(2) != null);
         // Position 3 of the basic-info list is the row whose value field must be numeric.
-        assertNumeric(basic.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.etValue));
+        assertNumeric("etValue in basic-info row 3",
+                basic.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.etValue));
         // Positions 0 to 2 of the price list are three price tiers, each with a price field and a
-        // discount field.
+        // discount field; a failure names the tier.
         for (int tier = 0; tier < 3; tier++) {
-            assertNumeric(prices.findViewHolderForAdapterPosition(tier).itemView.findViewById(R.id.etPrice));
-            assertNumeric(prices.findViewHolderForAdapterPosition(tier).itemView.findViewById(R.id.etDiscount));
+            assertNumeric("etPrice in price tier " + tier,
+                    prices.findViewHolderForAdapterPosition(tier).itemView.findViewById(R.id.etPrice));
+            assertNumeric("etDiscount in price tier " + tier,
+                    prices.findViewHolderForAdapterPosition(tier).itemView.findViewById(R.id.etDiscount));
         }
     }
 }
